Simplify the distance conversion and formatting code. The choice between kilometres and miles is spelled out as a switch inside a switch, with the input unit sorted into metric or imperial separately for each target, although only one pairing per target needs scaling. The two methods that format a whole-number distance also repeat the same conversion, rounding and unit lookup. Keeping these copies in step by hand invites drift. We want each rule stated once and the conversion readable at a glance. Values, reported units, texts and the handling of unexpected units must stay exactly as they are.

The conversion first picks a branch by the preferred unit and then, inside each branch, runs a second switch over distanceUnit. Both inner switches sort the input in the same way: METRIC and METRIC_JAPAN on one side, IMPERIAL, IMPERIAL_UK and default on the other. The only things that differ are which side gets scaled, through which method, and which unit the result is tagged with. So the question "is this input metric?" is answered twice, in about fifteen lines each time, and the actual rule is buried under case labels.

That rule is small. For a metric target, imperial input goes through toKilometres and metric input passes unchanged. For an imperial target, metric input goes through toMiles and imperial input passes unchanged. I want each branch to say exactly that in one expression, with the sorting of the input done in a single private helper, isMetricInput, that both branches call.

The formatting side has a similar problem. formatDistance converts, rounds with Math.round, looks up the short unit name and joins the two with a space. formatDistanceParts does the same conversion, rounding and lookup and returns a Pair instead. The comment there even says it is the same value and unit as formatDistance. If someone changes the rounding in one of them, nothing forces the other to follow, and a screen using the pair could then disagree with one using the joined text.

The natural direction is for formatDistance to build on formatDistanceParts, because joining two strings is trivial and splitting a joined string would be fragile. Another private helper beneath both is possible, but it would have the same signature as formatDistanceParts and add nothing. The one subtle consequence is that a subclass overriding formatDistanceParts would now influence formatDistance as well. I know of AppModule constructing DistanceConverterImpl directly, which is unaffected; whether any subclass exists still has to be checked, though it is probably not the case.

For the conversion I keep the outer branching on the preferred unit as a switch. Its default goes with the imperial labels, and the two branches also differ in how they tag the result: the metric one always reports DistanceUnit.METRIC, while the imperial one passes overrideDistanceUnit through. Folding everything into one expression with a computed factor would hide that difference. It would also tempt me to bypass toMiles and toKilometres, and I want those to remain the only source of the factors in the conversion.

The default labels deserve care. In both inner switches a constant outside the four named ones falls in with the imperial input, so it is scaled for a metric target and left alone for an imperial one. The helper therefore has to return true only for METRIC and METRIC_JAPAN and false for everything else. Asking the opposite question, whether the input is imperial, would need its default turned around to give the same answer, which is easier to get wrong.

Null is the other quiet case. distanceUnit is marked @NonNull, but today a null reaching an inner switch throws a NullPointerException. A helper written with == comparisons would silently treat null as imperial input and return a number. By writing the helper as a switch I keep the failure as it is, and it also matches the way this class already decides on units.

Two inputs make the equivalence concrete. Take 10 with IMPERIAL while the preferred unit is METRIC_JAPAN. At present the inner default group calls toKilometres and yields 16.09344 tagged METRIC. With the helper, isMetricInput returns false, toKilometres runs, and the pair is again 16.09344 and METRIC; formatDistanceParts rounds it to "16", and formatDistance puts a space and the unit name after it. Now take 100 with METRIC while IMPERIAL_UK is preferred. Today toMiles gives about 62.137 tagged IMPERIAL_UK. Afterwards isMetricInput returns true, toMiles gives the same figure, the tag is still IMPERIAL_UK, and the rounded text is "62" in both formatting methods.

The comments have to move with the code. The note on how Math.round treats halves belongs where the rounding happens, so it goes into formatDistanceParts. The remarks on the scale factors stay in their branches, reworded so that they speak of the one input side that is scaled. The remark that a metric target always reports METRIC still holds and stays put.

A test should pin the full grid of the four named units as input against the four as preference, checking both the number and the reported unit, because that covers every path through the two expressions. It should include the METRIC_JAPAN preference reporting METRIC and the IMPERIAL_UK preference keeping its own tag. Beyond that, one case asserting that formatDistance equals the two parts joined by a space, using a value such as 2.5 that needs no conversion and rounds to "3", guards the link between the two formatting methods.

@@ -61,41 +61,19 @@
             case METRIC_JAPAN:
                 // A metric target always reports METRIC, even when the resolved unit was
                 // METRIC_JAPAN.
-                switch (distanceUnit) {
-                    case METRIC:
-                    case METRIC_JAPAN:
-                        // There's no conversion needed, so the distance is returned as it stands
-                        distance = new Pair<>(distanceMetres, DistanceUnit.METRIC);
-                        break;
-                    // Imperial input is multiplied by 1.609344 via toKilometres; for example, 10
-                    // becomes 16.09344.
-                    case IMPERIAL:
-                    case IMPERIAL_UK:
-                    default:
-                        // Conversion needed from imperial to metric
-                        distance = new Pair<>(toKilometres(distanceMetres), DistanceUnit.METRIC);
-                        break;
-                }
-                break;
-            case IMPERIAL:
-            case IMPERIAL_UK:
-            default:
-                switch (distanceUnit) {
-                    // Metric input is multiplied by 0.621371192237 via toMiles, so 100 becomes
-                    // about 62.137. It is tagged with the resolved unit itself, so IMPERIAL_UK
-                    // stays IMPERIAL_UK.
-                    case METRIC:
-                    case METRIC_JAPAN:
-                        // Conversion needed from metric to imperial
-                        distance = new Pair<>(toMiles(distanceMetres), overrideDistanceUnit);
-                        break;
-                    case IMPERIAL:
-                    case IMPERIAL_UK:
-                    default:
-                        // There's no conversion needed, so the distance is returned as it stands
-                        distance = new Pair<>(distanceMetres, overrideDistanceUnit);
-                        break;
-                }
+                // Only imperial input is scaled, by 1.609344 via toKilometres; for example, 10
+                // becomes 16.09344.
+                double kilometres = isMetricInput(distanceUnit) ? distanceMetres : toKilometres(distanceMetres);
+                distance = new Pair<>(kilometres, DistanceUnit.METRIC);
+                break;
+            case IMPERIAL:
+            case IMPERIAL_UK:
+            default:
+                // Only metric input is scaled, by 0.621371192237 via toMiles, so 100 becomes
+                // about 62.137. The result is tagged with the resolved unit itself, so
+                // IMPERIAL_UK stays IMPERIAL_UK.
+                double miles = isMetricInput(distanceUnit) ? toMiles(distanceMetres) : distanceMetres;
+                distance = new Pair<>(miles, overrideDistanceUnit);
                 break;
         }
         return distance;
@@ -104,18 +82,16 @@
     @NonNull
     @Override
     public String formatDistance(double distanceMetres, @NonNull DistanceUnit fromUnitSystem) {
+        Pair<String, String> parts = formatDistanceParts(distanceMetres, fromUnitSystem);
+        return parts.getLeft() + " " + parts.getRight();
+    }
+
+    @NonNull
+    @Override
+    public Pair<String, String> formatDistanceParts(double distanceMetres, @NonNull DistanceUnit fromUnitSystem){
         Pair<Double, DistanceUnit> distanceInPreferredUnits = convertDistance(distanceMetres, fromUnitSystem);
         // Math.round rounds half up to a long, so 62.137 becomes "62" and 2.5 becomes "3"; any
         // fraction is dropped.
-        String value = String.valueOf(Math.round(distanceInPreferredUnits.getLeft()));
-        String unit = getUnitShortName(distanceInPreferredUnits.getRight());
-        return value + " " + unit;
-    }
-
-    @NonNull
-    @Override
-    public Pair<String, String> formatDistanceParts(double distanceMetres, @NonNull DistanceUnit fromUnitSystem){
-        Pair<Double, DistanceUnit> distanceInPreferredUnits = convertDistance(distanceMetres, fromUnitSystem);
         String value = String.valueOf(Math.round(distanceInPreferredUnits.getLeft()));
         String unit = getUnitShortName(distanceInPreferredUnits.getRight());
         // Same value and unit as formatDistance, but returned as a pair instead of being joined
@@ -228,4 +204,20 @@
         return longName;
     }
 
+    /**
+     * Tells whether a distance handed to convertDistance is metric. Any constant other than
+     * METRIC and METRIC_JAPAN counts as imperial input.
+     */
+    private boolean isMetricInput(DistanceUnit inputUnit) {
+        switch (inputUnit) {
+            case METRIC:
+            case METRIC_JAPAN:
+                return true;
+            case IMPERIAL:
+            case IMPERIAL_UK:
+            default:
+                return false;
+        }
+    }
+
 }
